The institutions sheet always opens with an empty search field, even when the calling screen already knows which bank the user is looking for. Callers should be able to open it through `create` with a starting search text, already in the field and narrowing the list once institutions load. The user can still edit or clear it. Text typed during loading should keep narrowing the list too. Existing calls must behave as before.

Today the only way a query gets into `inputSearch` is the user typing it after the sheet appears. The view setup assigns the adapter, observes `viewModel.state`, and on every emission passes `it.listOfAll` and `it.getCombinedList()` to `adapter.submitItems`. Nothing in that observer looks at the search field. A starting text therefore needs two things: a way for a caller to supply it, and a guarantee that it still applies when the institutions arrive after the field has been filled.

For the first part I add a second `create` with an `initialSearch` parameter placed before the listener. A default parameter on the existing function is tempting, but it is risky either way. Placed before the listener, it breaks a call that passes the listener positionally; placed after it, it breaks a call that uses a trailing lambda. `DialogServices` already calls `create`, so a separate overload with a different number of parameters is the safest choice. The overload delegates to the existing function and stores the text in the fragment's arguments under its own key. The generated args class probably reads only the keys it knows, so an extra entry should not disturb it.

For the second part, the text goes into the field before the state is observed. I use `append` rather than `setText` because on an empty field it leaves the cursor after the text, where the user would continue typing. The field's text watcher probably filters at that moment, but against an adapter that has no items yet. So the observer has to run the filter again after `submitItems`, with whatever the field holds at that time. Reading the field instead of the stored argument matters: if the user has changed or cleared the text meanwhile, their version wins.

Take `initialSearch` set to "caixa". With the present observer, even if the field somehow held that text, an emission would only submit both lists, and `submitItems` probably shows the whole combined list. With the new lines the same emission submits the lists and then filters by "caixa". If the field is empty, the new condition is false and the emission does exactly what it does now. An empty `initialSearch` leaves the field untouched, so that call behaves like the existing `create`. One effect reaches existing callers as well: a query typed while loading is now applied again when the results arrive, which is what a user would expect.

`trackDisplayedAccounts` still receives the unfiltered `listOfAll`, so the analytics do not depend on the query. A test should pin down that "caixa" is in the field and the list is narrowed after a loaded state, that clearing the field before the load leaves the list unfiltered, and that the existing `create` opens with an empty field. It should also cover a second emission, since each one submits the lists afresh.

@@ -34,6 +34,23 @@
 
     companion object {
 
+        private const val ARG_INITIAL_SEARCH = "argInitialSearch"
+
+        /**
+         * Works like the overload without initialSearch, but the sheet opens with that text already
+         * in the search field. The user can edit or clear it like any text typed by hand.
+         */
+        fun create(
+            mode: IntegrationMode,
+            showIntegrationWarning: Boolean,
+            initialSearch: String,
+            listener: (InstitutionSelectorItem) -> Unit
+        ): InstitutionsSelectorBottomSheet {
+            return create(mode, showIntegrationWarning, listener).apply {
+                requireArguments().putString(ARG_INITIAL_SEARCH, initialSearch)
+            }
+        }
+
         fun create(
             mode: IntegrationMode,
             showIntegrationWarning: Boolean,
@@ -152,12 +169,25 @@
 
         binding.recycleView.adapter = adapter
 
-        // Each emission resets the title, progress visibility and both item lists, and logs the
-        // display events again.
+        // Appending to the still empty field leaves the cursor after the text.
+        val initialSearch = arguments?.getString(ARG_INITIAL_SEARCH)
+        if (!initialSearch.isNullOrEmpty()) {
+            binding.inputSearch.append(initialSearch)
+        }
+
+        // Each emission resets the title, progress visibility and both item lists, applies the
+        // current search text to the new items, and logs the display events again.
         viewModel.state.observe(this) {
             binding.textTitle.setText(it.title)
             binding.contentProgress.setVisible(it.isLoading)
             adapter.submitItems(it.listOfAll, it.getCombinedList())
+
+            // The field is read here, not the argument, so the user's own changes are respected.
+            val search = binding.inputSearch.text?.toString() ?: ""
+            if (search.isNotEmpty()) {
+                adapter.filter.filter(search)
+            }
+
             trackDisplayedAccounts(it.listOfAll)
         }
 
